Trailing-space handling in the whitespace filter breaks when a text run contains page-break or other layout-specific characters. These characters are dropped from the run only after the leading strip and the trailing-space scan have run.

As a result:
- the recorded start of trailing whitespace can point past where the spaces really begin;
- spaces right after such a character are not stripped before content starts;
- a run holding only layout characters interrupts trailing-space tracking across runs.

Layout characters should be treated as absent for all whitespace decisions. A run that holds nothing but layout characters should not count as content.

The text branch of `combine` does three things to a run, in this order. First, while `stripping` is false, it counts leading whitespace, drops the run if it is all whitespace, and removes the leading part otherwise. Second, once `stripping` is true, it scans the whole text to learn whether the run ends in whitespace. If it does, the run is queued in `pendingRuns`, and `firstSpaceIndex` records where the trailing whitespace starts in the first queued run. Third, it rebuilds the text, skipping `'\u000c'` and `'\u000e'` and turning surplus tabs and vertical tabs into spaces.

The trouble is that the third step shortens the text after the first two have already measured it. `firstSpaceIndex` is an index into the text as it was before the layout characters were removed. The run that keeps that index ends up with a different, shorter text. The table-of-contents code reads `firstSpaceIndex` and `pendingRuns` afterwards and cuts the first pending run at that index. So it is cutting at a position measured against text that no longer exists.

Take a run "ab\u000e  " arriving after content has started. The scan resets on 'a', 'b' and on `'\u000e'`, which `Character.isWhitespace` does not treat as whitespace. It records `firstSpaceIndex` 3 at the first space and queues the run. The rebuild then yields "ab  ", where the trailing spaces start at index 2, not 3.

The same ordering causes two more faults. Before content starts, a run "\u000e  Intro" hits `'\u000e'` at position 0. The counting loop sees a non-whitespace character, calls `resetState` and strips nothing. The rebuild then removes the layout character, and the run goes out as "  Intro", leading spaces intact, with content already marked as started.

After content starts, a run that holds only "\u000e" calls `resetState` in the trailing scan. That clears `pendingRuns` even though the run ends up empty. With runs "Intro ", "\u000e", " ", the first run's trailing space is forgotten and only the third run is queued, with index 0.

One character does not misbehave. `'\u000c'` is whitespace for `Character.isWhitespace`, so it at least does not break the scans. But it still counts toward `firstSpaceIndex` and the all-whitespace test, and then it disappears. A run "abc\u000c" is queued with index 3 while its final text "abc" has no trailing space at all.

The fix I want is to drop the layout characters before any whitespace is examined, so that every count and index is taken on the text the run will finally hold. Tab and vertical tab replacement can stay where it is. Both swap one character for another of the same length. A tab or vertical tab is whitespace before and a space is whitespace after, so indices and whitespace status survive that step.

The tab step must also stay after the leading strip. If it ran first, a leading tab that is about to be stripped could claim `pendingSpan`, and the first tab kept in the output would be one that no longer exists.

A smaller alternative would be to teach the two scanning loops to skip the layout characters and adjust indices by hand. That keeps the measuring and the mutation apart and spreads the same knowledge over three loops. Removing the characters up front makes the later loops correct without touching them.

So I am splitting the old rebuild loop in two. One new private method, `removeLayoutCharacters`, runs right after the cast and keeps everything except `'\u000c'` and `'\u000e'`. It calls `setText` only when something was actually removed. A second private method, `replaceTabs`, keeps the existing tab and vertical tab logic unchanged: the first tab seen without `keepTabs` sets `pendingSpan`, later tabs become spaces, and vertical tabs become spaces unless `keepVerticalTabs` is set. Like the old loop, it always finishes with `setText`.

The leading-strip and trailing-scan blocks stay as they are. They simply now see the cleaned text.

With the new order, "ab\u000e  " is cleaned to "ab  ", and the scan records `firstSpaceIndex` 2. "\u000e  Intro" before content becomes "  Intro", the two spaces are stripped, and "Intro" goes out. For "Intro ", "\u000e", " ", the middle run becomes empty. The trailing scan has nothing to iterate, so it neither resets nor queues. The third run then joins the first in `pendingRuns`, and `firstSpaceIndex` stays 5. "abc\u000c" becomes "abc" and is not queued.

One visible difference follows from the unchanged leading block. A run that is only layout characters, arriving before content, now has zero length after cleaning. The count of 0 equals the length of 0, so the run is dropped and `stripping` stays false. Today such a run that holds a `'\u000e'` survives as an empty run and flips the filter into content mode. I think the new behaviour is right, because nothing in that run is content. Once content has started, such a run is still returned, now empty as before, but it no longer disturbs the pending list.

The field comment on `firstSpaceIndex` needs to say which text the index refers to. The class comment, which only mentions the beginning of the content, should also describe the trailing-run bookkeeping and the early removal of layout characters. The old comment above the rebuild loop moves with the code.

Tests should pin down four things:
- the index for a run with a layout character before trailing spaces;
- stripping of spaces that follow a leading layout character before content;
- a layout-only run between two space-ending runs leaving both queued with the first run's index;
- a layout-only run before content being dropped without ending the stripping phase.

A tab case is also worth keeping: two runs with tabs and `keepTabs` off should still keep only the first tab and make `pendingSpan` the first run.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 
 /**
- * Removes redundant space characters from the beginning of the content.
+ * Removes redundant space characters from the beginning of the content and
+ * records the runs that carry trailing space characters, so that the caller
+ * can remove them. Page break and other layout specific characters are dropped
+ * before any whitespace is examined.
  */
 public final class WhitespaceFilter implements Combiner {
     public ArrayList<Text2> pendingRuns = new ArrayList<Text2>();
@@ -17,7 +20,9 @@
     // The first run whose tab character is kept.
     public Text2 pendingSpan;
 
-    // Contains the index of first blank character.
+    // Contains the index of first blank character of the trailing whitespace in
+    // the first run of pendingRuns. The index refers to the run text after the
+    // layout specific characters have been removed.
     public int firstSpaceIndex = -1;
     public boolean keepTabs;
     public boolean keepVerticalTabs;
@@ -63,6 +68,11 @@
 
             case 21:
                 var wf = (Text2) second;
+
+                // Drop layout characters before examining whitespace, so that the
+                // leading strip and the recorded trailing space index refer to the
+                // text that stays in the run.
+                removeLayoutCharacters(wf);
                 if (!stripping) {
                     int count = 0;
                     for (int j = 0; j < wf.text.length(); j++) {
@@ -103,40 +113,8 @@
                     }
                 }
 
-                // Drop layout characters and replace tabs where needed.
-                StringBuilder transformed = new StringBuilder();
-                for (int j = 0; j < wf.text.length(); j++) {
-                    boolean useSpace;
-                    char ch = wf.text.charAt(j);
-
-                    // Ignore the symbol if it is page break of layout specific character.
-                    if (ch == '\u000c' || ch == '\u000e') {
-                        continue;
-                    }
-
-                    useSpace = false;
-
-                    // Process tab symbol.
-                    if (ch == '\u0009' && !keepTabs) {
-                        if (pendingSpan != null) {
-                            useSpace = true;
-                        } else {
-                            pendingSpan = wf;
-                        }
-                    }
-
-                    // Process vertical tab symbol.
-                    boolean transformVtab = ch == '\u000b' && !keepVerticalTabs;
-
-                    // Update the character as space if necessary.
-                    if (useSpace || transformVtab) {
-                        ch = ' ';
-                    }
-
-                    transformed.append(ch);
-                }
-
-                wf.setText(transformed.toString());
+                // Replace tabs and vertical tabs where needed.
+                replaceTabs(wf);
                 return wf;
 
             default:
@@ -150,4 +128,61 @@
         pendingRuns.clear();
         firstSpaceIndex = -1;
     }
+
+    /**
+     * Removes page break and other layout specific characters from the run.
+     */
+    private void removeLayoutCharacters(Text2 run) {
+        String text = run.text;
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int j = 0; j < text.length(); j++) {
+            char ch = text.charAt(j);
+
+            // Ignore the symbol if it is page break of layout specific character.
+            if (ch == '\u000c' || ch == '\u000e') {
+                continue;
+            }
+
+            kept.append(ch);
+        }
+
+        if (kept.length() != text.length()) {
+            run.setText(kept.toString());
+        }
+    }
+
+    /**
+     * Replaces every tab but the first kept one, and vertical tabs, with spaces
+     * unless the options ask to keep them.
+     */
+    private void replaceTabs(Text2 run) {
+        StringBuilder transformed = new StringBuilder();
+        for (int j = 0; j < run.text.length(); j++) {
+            boolean useSpace;
+            char ch = run.text.charAt(j);
+
+            useSpace = false;
+
+            // Process tab symbol.
+            if (ch == '\u0009' && !keepTabs) {
+                if (pendingSpan != null) {
+                    useSpace = true;
+                } else {
+                    pendingSpan = run;
+                }
+            }
+
+            // Process vertical tab symbol.
+            boolean transformVtab = ch == '\u000b' && !keepVerticalTabs;
+
+            // Update the character as space if necessary.
+            if (useSpace || transformVtab) {
+                ch = ' ';
+            }
+
+            transformed.append(ch);
+        }
+
+        run.setText(transformed.toString());
+    }
 }
